The check for any network connection reports true as soon as the active network has a suitable transport, even behind a captive portal or a router without an uplink. Callers that need working internet access should be able to ask for that, while existing calls keep their current answer.

Today isAnyNetworkConnected takes the active network, reads its NetworkCapabilities and returns true when one of the accepted transports is present, Wi-Fi and cellular among them. A transport only says how the device is attached, not whether traffic gets through. A caller about to send a request therefore gets true on a hotel Wi-Fi that still waits for a login, and has no way to ask the stricter question here.

I add a Boolean parameter, requireValidated, which defaults to false. Making the check unconditional would be shorter, but it would change the answer for callers that only care about being attached to a network, for example to reach a device on the local network. A call that passes only a context still compiles and skips the new condition, so it gets the result it gets now. When the parameter is true, I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validated alone is not enough, because the system can mark a network that does not claim internet access as validated without having confirmed any internet access on it.

Take an active Wi-Fi network behind a captive portal, with the internet capability but not the validated one. The present code returns true, and the new code still returns true by default, but returns false with requireValidated set. Once the user logs in and the system validates the network, both forms return true. If there is no active network or its capabilities are null, the method returns false before the new condition, whatever the parameter says.

One consequence deserves a comment: validation finishes a little after the network comes up, so a strict call can briefly return false on a network that turns out to be fine. The strict condition comes before the transport test and only ever returns false, so it can narrow the result but never widen it. A test should pin down the captive portal case in both modes, a validated network without the internet capability, and a fully validated Wi-Fi network.

@@ -128,7 +128,10 @@
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
-    fun isAnyNetworkConnected(context: Context): Boolean {
+    // By default a matching transport on the active network is enough. With requireValidated set,
+    // the system must also have confirmed that the network reaches the internet; this can take a
+    // moment after the network comes up, and until then the result is false.
+    fun isAnyNetworkConnected(context: Context, requireValidated: Boolean = false): Boolean {
         val cm = context.getSystemService(
             StringDecoder.decode(
                 "",
@@ -139,6 +142,13 @@
         ) as ConnectivityManager
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
+        // A captive portal or a router without an uplink still has a transport, so the strict check
+        // looks at the capabilities. Both are needed, because a network that does not claim internet
+        // access can be marked as validated too.
+        if (requireValidated &&
+            !(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+              caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        ) return false
         // Only these four transports count as connected, so a network that has none of them yields
         // false.
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
